Once a complaint about a stream or a comment has gone through, the app keeps no trace of it. The only sign is a success callback, and if no callback is bound any more, even that is lost. A screen opened again therefore cannot tell that the user has already complained about this stream or this comment.

Let screens ask the complaint controller whether a complaint about a given stream, or a given comment in it, has been accepted while the app is running. It must also be possible to drop these answers, for example when the account changes. Sending and existing callbacks stay as they are.

Today both sending methods do the same thing: they make a manager call with the object from createComplaintSendCallback and pass it to bindAndExecute with the caller's callback. That response object is given only the viewMediator. It never learns which stream or comment the complaint is about, although userId and, for a comment, commentId are right there in the sending method that asks for it.

When the reply comes, onApiResponse logs "Complaint was sent", looks up the callback and, if there is one, calls onSuccess(null). The null carries nothing, and after that the controller holds no state about the complaint. If the lookup gives null, the success disappears completely, even though the server has taken the complaint.

So the cause is twofold: the response does not know its target, and the controller has nowhere to note it. The class is a Singleton, so it outlives any one screen and is the natural place for such a note. A screen could remember its own success, but it would lose that knowledge when it is recreated, and another screen showing the same stream would never have it.

I want the smallest record that answers the two questions. One set of id lists is enough: a stream complaint is the one-element list with userId, a comment complaint is the two-element list with userId and commentId. Lists compare by content, and lists of different length are never equal, so the two kinds cannot collide. I include userId in the comment key because I do not know that comment ids are unique across streams, and the pair is right in either case.

The parameter called userId deserves care. The callers pass a stream's id there: streamInfo.getId() in one screen and streamId in another. I keep the name, because it is the one these methods already use, but the comments on the new queries say that they take the same id as the sending method. What matters is that the question uses the value that was sent.

For the recording itself I prefer a small subclass of ComplaintSendResponse with a hook over widening the existing constructor. ComplaintSendResponse is public, and so is createComplaintSendCallback, so other code may probably use them with the viewMediator alone. With a hook that does nothing by default, such a response behaves as it does now, and only the two sending methods use the variant that knows its target.

The hook has to run before the callback is looked up, for two reasons. First, a caller that refreshes its view inside onSuccess and asks the controller there should already get true. Second, the note must not depend on a callback still being bound, because the complaint counts even if nobody is waiting for the result any more.

Take a complaint about stream 42 that succeeds. Under the present lines the caller gets onSuccess(null), and nobody can ask about stream 42 afterwards. Under the new lines the list holding 42 goes into the set first, then the caller gets the same onSuccess(null), and isStreamComplaintSent(42) returns true from then on. For a comment 7 in stream 42, isStreamCommentComplaintSent(42, 7) becomes true, while isStreamComplaintSent(42) stays false if only the comment was complained about.

Failures must leave no mark. The hook is called only from onApiResponse, the same method that reports success today, so an error puts nothing in the set. If a request is repeated after an error and then succeeds through the same response object, it is noted at that moment, which is what I want.

Because the singleton probably lives longer than a login, the answers could belong to the wrong account after a switch, so there has to be a way to forget them. Clearing the set in place has a gap: a request sent before the switch could be answered after it and write its target into the fresh record. I therefore replace the set with a new one, and each response keeps the set it was created with. If stream 42 is reported, forgetSentComplaints is called and only then the reply arrives, the late note lands in the old set and isStreamComplaintSent(42) stays false. Calling this from the logout code is a separate step outside this class.

I deliberately do not block a second complaint about the same target. A user may want to complain again with a different typeId, and refusing to send would change what the present callers get. The controller only answers the question, and the screen decides whether to hide or disable its action. The record also stays in memory only, since keeping it across restarts would mean a stored format and a clean-up rule that nothing here calls for.

I use a plain HashSet without locking. The reply calls the screen's callback directly, so replies are probably delivered on the main thread, where the screens would ask their questions too. That still has to be checked against the network layer; if it turns out to be false, the set needs to be a concurrent one. Two comments also need to follow: the one at the top says that each public method builds a manager call, which the new queries do not do, and the one on TAG speaks of both response classes when there will be three.

A test should use a stand-in manager that captures the response object and then answer it by hand. It should pin down that the answer is false before the reply and true after it, that it is already true inside onSuccess, and that it becomes true even with no callback bound. It should also check that an unresolvable error leaves it false, that a comment does not mark its stream or the same comment id under another stream, and that a reply arriving after the record was forgotten changes nothing.

@@ -1,11 +1,17 @@
 /*
  * Sends user complaints about a stream or one of its comments, and fetches the lists of complaint
- * types for both, through the injected network calls manager. Each public method builds a manager
+ * types for both, through the injected network calls manager. Each request method builds a manager
  * call with a fresh response object, then hands it and the caller's callback to bindAndExecute.
  * When the reply arrives, the response object looks up the caller's callback by itself and the
- * callback type, and forwards the result or an unresolvable error to it.
+ * callback type, and forwards the result or an unresolvable error to it. Accepted complaints are
+ * also remembered in memory, so that a screen can ask whether a stream or comment already has one.
  */
 package ru.lorrevio.client.v2.controlles.stream;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,11 +30,17 @@
 public class StreamComplaintController extends BaseController {
 
     /**
-     * Log tag shared by both response classes below.
+     * Log tag shared by the response classes below.
      */
     public static final String TAG = "StreamComplaintController";
 
     public final MambaNetworkCallsManager networkCallsManager;
+
+    /**
+     * Targets of the accepted complaints, as built by streamKey and commentKey. The set is replaced
+     * and never cleared in place, because requests in flight keep the set they were started with.
+     */
+    private Set<List<Long>> sentComplaints = new HashSet<>();
 
     @Inject
     public StreamComplaintController(MambaNetworkCallsManager networkCallsManager) {
@@ -39,11 +51,43 @@
      * The manager takes typeId before commentId, the reverse of this method's parameter order.
      */
     public void complaintToStreamComment(ViewMediator viewMediator, long userId, long commentId, String typeId, Callbacks.ApiCallback callback) {
-        bindAndExecute(viewMediator, callback, networkCallsManager.sendStreamCommentComplaint(userId, typeId, commentId, createComplaintSendCallback(viewMediator)));
+        bindAndExecute(viewMediator, callback, networkCallsManager.sendStreamCommentComplaint(userId, typeId, commentId, new RememberedComplaintSendResponse(viewMediator, sentComplaints, commentKey(userId, commentId))));
     }
 
     public void complainToStream(ViewMediator viewMediator, long userId, String typeId, Callbacks.ApiCallback callback) {
-        bindAndExecute(viewMediator, callback, networkCallsManager.sendStreamComplaint(userId, typeId, createComplaintSendCallback(viewMediator)));
+        bindAndExecute(viewMediator, callback, networkCallsManager.sendStreamComplaint(userId, typeId, new RememberedComplaintSendResponse(viewMediator, sentComplaints, streamKey(userId))));
+    }
+
+    /**
+     * Tells whether a complaint about the stream itself was accepted. Takes the same userId as
+     * complainToStream; complaints about comments of the stream do not count.
+     */
+    public boolean isStreamComplaintSent(long userId) {
+        return sentComplaints.contains(streamKey(userId));
+    }
+
+    /**
+     * Tells whether a complaint about the comment was accepted. Takes the same ids as
+     * complaintToStreamComment.
+     */
+    public boolean isStreamCommentComplaintSent(long userId, long commentId) {
+        return sentComplaints.contains(commentKey(userId, commentId));
+    }
+
+    /**
+     * Forgets all accepted complaints, for example when the account changes. Replies to requests
+     * sent before this call are not remembered either.
+     */
+    public void forgetSentComplaints() {
+        sentComplaints = new HashSet<>();
+    }
+
+    private static List<Long> streamKey(long userId) {
+        return Arrays.asList(userId);
+    }
+
+    private static List<Long> commentKey(long userId, long commentId) {
+        return Arrays.asList(userId, commentId);
     }
 
     /**
@@ -125,6 +169,8 @@
         @Override
         public void onApiResponse(IApiData data) {
             LogHelper.d(TAG, "Complaint was sent");
+            // Comes before the callback lookup: the complaint counts even when no callback is bound.
+            onComplaintAccepted();
             Callbacks.ApiCallback apiCallback = (Callbacks.ApiCallback) StreamComplaintController.this.unbindCallback(this, Callbacks.ApiCallback.class);
 
             if (apiCallback != null) {
@@ -133,5 +179,30 @@
                 apiCallback.onSuccess(null);
             }
         }
+
+        /**
+         * Called for a successful reply, before the caller's callback. Does nothing by default.
+         */
+        protected void onComplaintAccepted() {
+        }
+    }
+
+    /**
+     * Notes the target of the complaint in the given set once the complaint is accepted.
+     */
+    private class RememberedComplaintSendResponse extends ComplaintSendResponse {
+        private final Set<List<Long>> acceptedComplaints;
+        private final List<Long> key;
+
+        public RememberedComplaintSendResponse(ViewMediator viewMediator, Set<List<Long>> acceptedComplaints, List<Long> key) {
+            super(viewMediator);
+            this.acceptedComplaints = acceptedComplaints;
+            this.key = key;
+        }
+
+        @Override
+        protected void onComplaintAccepted() {
+            acceptedComplaints.add(key);
+        }
     }
 }
